Submitting a comment spells out the whole server request twice, once for a top-level comment and once for a reply. The two copies agree on the nickname, text, title, resource, tag and content metadata, and differ only in the target id, level and reply fields. Anyone who changes a shared value has to remember both copies, and the real difference is hard to spot in the long argument lists. We want the request stated once, with the comment-or-reply rule easy to find. Every post must carry exactly the values it carries today, and callers must notice nothing.

Once the news meta check has passed, submitComment branches on activity.commentModel. If it is missing, or its lvl is 1, the method calls commitComment with the article's own id, level 1, a zero uid and empty name and id. Otherwise it calls the same method with the model's fsid, lvl, uid, name and id. Both calls take fourteen arguments, and nine of them are the same expressions in the same positions: article type, nickname, text, title, two empty strings, resource, tagId and the content metadata.

The cause of the awkwardness is that the branch sits around the whole request instead of around the five values that depend on it. A reader has to compare two long lists position by position to learn what a reply changes. A maintainer who alters the title or the nickname lookup in one list can easily miss the other, and the compiler would not object, because each call is valid by itself. Top-level comments and replies would then drift apart silently.

I want one commitComment call, with a conditional expression in each of the five positions that vary. The decision itself goes into a small private method, isReply, evaluated once into a local boolean. The current condition describes the top-level case, so I have to negate it carefully: not (null or level 1) becomes not null and level other than 1. The && keeps the null test first, so lvl is never read from a missing model.

The other obvious route is to declare five locals with top-level defaults and overwrite them in an if block. That takes more lines, and it forces me to write down a type for each value. The literal 0 passed for the uid position would suit an int or a long parameter equally, so naming a type there would be a guess that probably holds but still needs checking. Conditional expressions placed directly in the argument list avoid that: each one mixes the same two expressions that already go to that parameter today. They also leave the arguments evaluated in the same order as now.

Two inputs show that the values hold. With commentModel null, the present code takes the first branch and sends articleId, level 1, uid 0 and two empty strings; with the new code isReply is false and the conditionals pick those same five values. With a model whose fsid is "c9", lvl 2, uid 40, name "reader7" and id "r3", the present code takes the else branch and sends "c9", 2, 40, "reader7" and "r3"; isReply is now true and the same values land in the same positions.

The edge worth care is the level. A model at level 1 counts as top-level even though it is present, so its fsid must not be used. Any other number, including 0, counts as a reply today, and I keep that by testing for inequality with 1 and not for greater than 1. The early return of null when there is no news meta comes before all of this and stays where it is. ArticleActivity builds this function with itself, a contact list and the metadata builder and hands it to map, and none of that has to change, since the constructor and the public methods keep their signatures.

The comments need to follow the code. The one above the branch speaks of two ways of posting, so I move the rule to isReply and leave a short remark at the call about what varies. The class comment can say that both kinds share one request. A test should pin the arguments reaching commitComment for a null model, a level 1 model, a level 2 model and a level 0 model, checking all fourteen positions. HttpHelper is created inside the method, so such a test probably needs some way of intercepting the request; I would not reshape the class for that here.

@@ -2,7 +2,8 @@
  * Runs as an Rx function step that turns the typed comment text into a server post and returns its
  * Result. On the way it changes shared state: articleType 6 is rewritten to 1 on the activity, and
  * the caller's StringBuilder receives the content metadata before the request is built.
- * activity.commentModel decides whether the post is a top-level comment or a reply.
+ * activity.commentModel decides whether the post is a top-level comment or a reply, see isReply().
+ * Both kinds go out through the same request and differ only in the target and the reply fields.
  */
 package viva.reader.activity;
 
@@ -33,6 +34,12 @@
         return submitComment(train);
     }
 
+    // A missing commentModel or level 1 means a top-level comment on the article. Any other level
+    // means a reply to commentModel.
+    private boolean isReply() {
+        return activity.commentModel != null && activity.commentModel.lvl != 1;
+    }
+
     public Result<String> submitComment(String train) throws Exception {
         // The rewrite stays on the activity, so later calls and any other reader see 1.
         if(activity.articleType == 6){
@@ -45,22 +52,20 @@
         if(activity.newsModel.getNewsMeta() == null){
             return null;
         }
-        // A missing commentModel or level 1 posts against articleId at level 1 with empty reply
-        // fields. Any other level replies under commentModel.fsid, passing its level, uid, name
-        // and id.
-        if(activity.commentModel == null || activity.commentModel.lvl == 1){
-            return new HttpHelper().commitComment(activity.articleId, String.valueOf(activity.articleType),
-                    VivaApplication.getUser(activity).getmUserInfo().getNickName(), train,
-                    activity.newsModel.getNewsMeta().getTitle(), "", "",
-                    activity.resource,
-                    1, activity.tagId, 0, "", "", contentBuilder.toString());
-        }else {
-            return new HttpHelper().commitComment(activity.commentModel.fsid, String.valueOf(activity.articleType),
-                    VivaApplication.getUser(activity).getmUserInfo().getNickName(), train,
-                    activity.newsModel.getNewsMeta().getTitle(), "", "",
-                    activity.resource,
-                    activity.commentModel.lvl, activity.tagId, activity.commentModel.uid, activity.commentModel.name, activity.commentModel.id, contentBuilder.toString());
-        }
+        // A reply goes under commentModel.fsid with the model's level, uid, name and id. A
+        // top-level comment goes under articleId at level 1 with empty reply fields.
+        boolean reply = isReply();
+        return new HttpHelper().commitComment(reply ? activity.commentModel.fsid : activity.articleId,
+                String.valueOf(activity.articleType),
+                VivaApplication.getUser(activity).getmUserInfo().getNickName(), train,
+                activity.newsModel.getNewsMeta().getTitle(), "", "",
+                activity.resource,
+                reply ? activity.commentModel.lvl : 1,
+                activity.tagId,
+                reply ? activity.commentModel.uid : 0,
+                reply ? activity.commentModel.name : "",
+                reply ? activity.commentModel.id : "",
+                contentBuilder.toString());
     }
 
 }
